The CDS wave list is stored and returned only as one raw string. Every caller that wants the individual wavelengths has to split it, trim it and skip empty pieces itself. Building a wave list from separate values means joining them by hand. The entity should also offer the wave list as a list of trimmed, non-empty entries and accept a list to store. The database column, and the existing raw getter and setter, must stay exactly as they are. The list view must not become a persisted property, and a null wave list should read as an empty list.

Today the entity maps `wave_list` as a plain `String` through `getWaveList` and `setWaveList`. The comment above the getter says outright that any list structure inside the value is not parsed by this class. The column has no length set, so it is a free-form string. The class is the one place that knows what a CDS observation row holds, so leaving every consumer to take the string apart is a gap in its own job rather than something a DAO or service should each solve again.

I want a read view and a write view on top of the same stored string. Reading gives the entries split on commas, each trimmed, with empty pieces dropped. Writing takes a list, trims each entry and joins them with a comma. The raw accessors stay untouched, so the DAO's `new CdsObservation()` and the test's setter calls keep working and `getWaveList` keeps returning exactly what is stored.

The entity uses property access: the annotations sit on the getters, and the `@Id` is on `getCdsObservationOid`. That means any new public getter would be picked up by the persistence provider as another property and mapped to a column named after it. The new getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I put the annotation on the getter only, matching how every other mapping in the class is declared. The matching setter needs no annotation.

I considered parsing the entries into numbers, since the other numeric values in this entity use `BigDecimal` or `Integer`. I decided against it. The entity says nothing about units or format for wave list values, and the neighbouring text columns such as `position_of_fov` and `size_of_fov` are also kept as text. Returning strings keeps the new view a faithful split of what is stored and leaves interpretation to callers. I also rejected changing the field itself to a list or using an element collection, because that would change the stored format the database and existing data rely on.

The separator becomes a public static final constant, `WAVE_LIST_SEPARATOR`, holding a comma. Under property access, static fields are ignored by the mapping, so this adds no column. Callers also get a name to refer to instead of repeating the literal. The splitting lives in a private static helper at the end of the class. Its name does not start with `get`, so it cannot be mistaken for a property.

On the reading side, a null `waveList` gives an empty list rather than null. This spares callers a second null check, and a list with no entries is what an absent value means here. The split uses `String.split` with the comma, which also works as a regular expression. Each part is trimmed and only kept if something remains. The result is wrapped with `Collections.unmodifiableList`, so nobody expects that changing the returned list changes the entity. Changes have to go through the setter.

On the writing side, a null list clears `waveList` to null. A list whose entries are all blank also ends up as null, not an empty string. This keeps absent values null, as the header comment says the class does for numbers. A null entry is rejected with `IllegalArgumentException`, and so is an entry that already contains the separator. Silently storing such an entry would make the read view return different entries from the ones written, and a round trip should give back what went in. Trimming happens after the separator check. That order does not matter for correctness, but it keeps the message showing the entry as passed.

For example, take a stored `waveList` of "171, 195,,284". Today the only thing a caller gets is that string as it stands. With the new getter the caller gets the three entries "171", "195" and "284", with the empty piece between the two commas gone. The other way round, passing the entries " 171 " and "195" to the new setter today would have to be done by hand. With the change, `waveList` becomes "171,195", and `getWaveList` returns that string.

One edge case is existing data that uses a different separator, such as spaces. Such a value reads back as a single entry containing the spaces, because I only split on commas. That is the honest result, since the class cannot know another convention. It is also why the raw accessor stays available. Another edge case is a value of only commas, such as ",,". It splits into nothing and reads as an empty list, while the raw getter still returns ",,". The write view never produces such a value, because it skips blank entries and never starts with a separator.

I write the string-length checks as `length() == 0` and `length() > 0`, not `isEmpty`. The tests build values with `new Integer(...)`, which suggests the code is kept friendly to older Java levels, and the length comparison works everywhere. Generics and the enhanced for loop are needed for `List<String>` anyway, so I use them as usual. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.math` import.

Some comments become wrong with this change and need fixing. The getter comment claiming the list structure is not parsed by this class no longer holds, so it now points to the entry accessors. The header block comment describing the entity gets a sentence saying the wave list can also be read and written as separate entries, and that this view is not mapped to a column. The full constructor still takes the raw string and needs no change.

A test should pin down several cases. Null reads as an empty list. Blank and doubled separators are dropped, and entries are trimmed. The returned list rejects `add` with `UnsupportedOperationException`. Writing a list and reading it back gives the same trimmed entries, and writing null or an all-blank list leaves `getWaveList` null. A null entry and an entry containing a comma each throw `IllegalArgumentException`. Finally, a DAO round trip should confirm that saving and loading still touches only `wave_list`, which shows the `@Transient` annotation keeps the provider from looking for a `wave_list_entries` column.

@@ -4,12 +4,16 @@
  * table-level unique constraint and the unique join column allow at most one row per observation,
  * so the link acts as one-to-one. The key comes from its own database sequence and every other
  * mapped column is nullable. Numeric values use BigDecimal or Integer, so absent values stay null
- * instead of zero.
+ * instead of zero. The wave list can also be read and written as separate comma-separated entries;
+ * that view is not mapped to a column of its own.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -31,6 +36,9 @@
 @Entity
 @Table(name = "cds_observation", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = { "observation_oid" }))
 public class CdsObservation implements Serializable {
+
+    /** Separator placed between wave list entries when they are read or written separately. */
+    public static final String WAVE_LIST_SEPARATOR = ",";
 
     // Fields    
     private Integer cdsObservationOid;
@@ -144,7 +152,8 @@
         this.sizeOfFov = sizeOfFov;
     }
 
-    // Stored as one string; any list structure inside it is not parsed by this class.
+    // Stored as one string; getWaveListEntries and setWaveListEntries read and write it as
+    // separate comma-separated entries.
     @Column(name = "wave_list")
     public String getWaveList() {
         return this.waveList;
@@ -152,6 +161,48 @@
 
     public void setWaveList(String waveList) {
         this.waveList = waveList;
+    }
+
+    /**
+     * Returns the wave list split into its comma-separated entries, each trimmed, with empty
+     * entries left out. A null or blank wave list gives an empty list. The returned list cannot be
+     * modified; changes go through {@link #setWaveListEntries(List)}.
+     */
+    @Transient
+    public List<String> getWaveListEntries() {
+        return splitWaveList(this.waveList);
+    }
+
+    /**
+     * Stores the given entries as the wave list, trimmed and joined with
+     * {@link #WAVE_LIST_SEPARATOR}. A null list, or one with no non-blank entries, clears the wave
+     * list to null.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains the separator
+     */
+    public void setWaveListEntries(List<String> entries) {
+        if (entries == null) {
+            this.waveList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Wave list entry must not be null");
+            }
+            if (entry.contains(WAVE_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Wave list entry [" + entry + "] contains the separator");
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WAVE_LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.waveList = joined.length() == 0 ? null : joined.toString();
     }
 
     @Column(name = "spatial_resolution")
@@ -269,4 +320,19 @@
         this.compression = compression;
     }
 
+    // Splits a stored wave list on the separator, trimming entries and dropping empty ones.
+    private static List<String> splitWaveList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : value.split(WAVE_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
